The blueprinting table test only checks the happy path: two paper and a gold nugget in, one press, one blueprint out. Nothing checks what happens when the inputs are incomplete. Pressing the make button with paper but no gold nugget, or with a nugget but no paper, must make nothing and consume nothing. A regression that eats inputs or makes a free blueprint would go unnoticed.

The existing blueprinting table test fills slot 0 with two paper and slot 1 with a gold nugget. It opens the screen through the shared `use` helper and clicks the first child widget, taken as the make button. It then asserts a blueprint in slot 2 and one paper left in slot 0. That pins down the valid case only. The button's handling of missing inputs is the obvious gap. A press with half the recipe is the first thing a player can do wrong. Two failures in that path would be invisible today: a blueprint made anyway, or paper or the nugget used up without any output.

I want a new test that goes the same way as the real one. It places a table, opens its screen with `use`, and presses the same button at the same offset, so only the inputs differ. It checks two incomplete states in turn on one table. First, two paper and an empty slot 1. After the press, slot 2 must still be empty and slot 0 must still hold 2. Second, I clear slot 0 with `ItemStack.EMPTY`, put one gold nugget in slot 1, and press again. Slot 2 must stay empty and the nugget count must stay at 1. Under a correct implementation the first press gives empty, 2 and empty for slots 2, 0 and 1. A faulty one that skips the nugget check would leave a blueprint in slot 2 and 1 in slot 0, which the new asserts catch.

The test needs its own block. The tests share one level and never remove their blocks. The table already sits at z 8000 and the tank at z 8004, so I place the new table at z 8008, keeping the same four-block spacing. The tank test's comment says the two tests never use each other's block. With a third test that sentence is no longer true as worded, so I reword it to cover all the tests and state where the tables sit. The new test does not press Escape, so its screen is left open. That is fine, because `closeTheScreen` after each test clears it, as it already does for the tank test.

I also keep the same-menu check against `minecraft.player.containerMenu`. Without it, a press on a stale screen would pass the asserts for the wrong reason. The screen must really be this table's menu before the "nothing happened" checks mean anything.

I considered adding these cases to the existing test after its success. That would mix a consumed state into the inputs and make failures harder to read. A separate test keeps each starting state explicit. I leave all the existing assertions untouched.

@@ -91,7 +91,8 @@
 
 	@Test
 	void theFluidTankScreenOpensOnTheTankItsMenuWasSentFor() {
-		// Four blocks along z from the table, so the two tests never use each other's block.
+		// Four blocks along z from the first table and from the second at 8008, so the tests
+		// never use each other's block.
 		BlockPos pos = new BlockPos(8000, 64, 8004);
 		level.setBlock(pos, XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
 
@@ -105,4 +106,31 @@
 		// for this menu.
 		screen.render(new GuiGraphics(), 0, 0, 0);
 	}
+
+	@Test
+	void theBlueprintingTableButtonMakesNothingAndUsesNothingWhenAnInputIsMissing() {
+		// Four blocks along z past the tank, so this table is not the one the first test fills.
+		BlockPos pos = new BlockPos(8000, 64, 8008);
+		level.setBlock(pos, XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		BlueprintingTableBlockEntity table = (BlueprintingTableBlockEntity) level.getBlockEntity(pos);
+		// Paper but no gold nugget: the inputs are incomplete.
+		table.setItem(0, new ItemStack(Items.PAPER, 2));
+
+		use(pos);
+		BlueprintingTableScreen screen = assertInstanceOf(BlueprintingTableScreen.class, minecraft.screen);
+		assertSame(screen.getMenu(), minecraft.player.containerMenu);
+		AbstractWidget button = (AbstractWidget) screen.children().get(0);
+		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+		// The press must neither make a blueprint nor use any paper.
+		assertTrue(table.getItem(2).isEmpty());
+		assertEquals(2, table.getItem(0).getCount());
+		assertTrue(table.getItem(1).isEmpty());
+
+		// A gold nugget but no paper is just as incomplete and must leave the nugget in place.
+		table.setItem(0, ItemStack.EMPTY);
+		table.setItem(1, new ItemStack(Items.GOLD_NUGGET));
+		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+		assertTrue(table.getItem(2).isEmpty());
+		assertEquals(1, table.getItem(1).getCount());
+	}
 }
